On the sign-up screen the form can only be sent with the OK button. Pressing Done on the keyboard in the last password field does not submit, and the keyboard stays open over the screen while the request runs. While a request is running, only the button row is hidden. The fields and the disclaimer box stay editable, so the form can change under a request that is already in flight. Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form. The keyboard should close on submit, and the form should stay locked until the request ends.

Today the only ways to start a sign-up are the two click listeners set up in onCreate. bfOk calls onOkClicked, which copies the user, both passwords and the disclaimer flag into a UserViewModel and hands it to presenter.onSignUp. bfGoogle calls presenter.onGoogleSignuo directly. Nothing listens for the keyboard's editor action on any field. When someone finishes typing the confirmation password and presses Done, the platform's default handling applies, and that probably just closes the keyboard. They then have to find and tap OK. On a phone in portrait the button may also be behind the keyboard. That is the gap I want to close: the natural end of the form should submit it.

The second half of the problem is in showProgress. It swaps pbSignUp and llButton. Its comment says this makes a second submission impossible while a request is running. That holds only as long as the buttons are the only way in. The moment the keyboard can submit, hiding llButton no longer guards anything. There is also a smaller issue today: etUser, etPassword, etConfirmPassword and chkDisclaimer stay enabled while the spinner shows. The user can keep typing into a form whose values have already been sent, and the screen then no longer matches the request. So adding keyboard submission and locking the form belong together. Without the lock, the new entry point would reopen exactly what showProgress claims to prevent.

For the keyboard part I set the confirm-password field's IME action to Done in code and attach an editor action listener to it. I set it in code rather than relying on the layout because the listener only does what I want if the action id is predictable. The listener delegates to a small method that accepts two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send, typically once for the down and once for the up. I submit only on ACTION_DOWN but return true for both, so the key is consumed and does not move focus or insert a line break. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for it.

I considered a listener on all three text fields. The first two have a sensible default already, Next moving to the following field, and submitting from them would skip the confirmation field. Only the last field gets the submit behaviour.

The keyboard path goes through onOkClicked itself rather than through a copy of its body. That keeps a single place where the view model is built, so the button and the keyboard cannot drift apart in what they send. The comment in onOkClicked says nothing is checked, and that still holds for the form contents. The presenter remains the only place that validates empty or mismatching fields. What I add there is a check of screen state, not of input, so I reword the first comment line to make that distinction.

The lock is a boolean, submitting, which showProgress sets to its argument. onOkClicked and the new Google click handler return early while it is true. showProgress also toggles setEnabled on the three EditTexts and the checkbox alongside the existing visibility swap. A disabled EditText normally cannot fire an editor action anyway, so the boolean may look redundant. It still guards the Google button, which llButton probably contains but which I cannot be sure of. It is also one explicit fact the click paths can read without depending on widget state. Because the flag is driven only by showProgress, it follows the presenter exactly: if the presenter rejects the form without ever showing progress, submitting stays false and the user can correct the form and try again.

Closing the keyboard happens at the start of each submission, through a hideKeyboard helper. It takes the current focus and asks InputMethodManager to hide the soft input from that view's window token. If nothing has focus, there is no keyboard to close and the helper returns. I call it before the presenter, because showProgress(true) may disable the focused field. Once the field is disabled it is less reliable to use its token. The Google path closes the keyboard as well, since it leaves the screen for the sign-in flow and an open keyboard would linger over it.

Take an example. The user types "ana@example.org", "secret1" twice, ticks the disclaimer and presses Done in the confirm field. With the current lines, no listener runs, presenter.onSignUp is never called, and the user still has to tap OK. With the new lines, onConfirmEditorAction sees IME_ACTION_DONE with a null event and calls onOkClicked. submitting is false, so the keyboard closes and presenter.onSignUp receives a view model with those four values. If the presenter then calls showProgress(true), the spinner appears, the buttons disappear and all four inputs are disabled until showProgress(false).

A second example is a hardware keyboard. Enter produces a down event and an up event with some action id other than Done. The down event submits once. The up event returns true without calling onOkClicked, so one key press never produces two sign-ups. Even if an IME delivers a second Done before the presenter has shown progress, the worst case is one extra onSignUp call. That is the same as a fast double tap on OK today, which the code does not guard either. The guard covers the whole request once showProgress(true) has been called.

Nothing visible to other code changes. The class name, getPresenter, the SignUpView methods and the navigation calls keep their behaviour. The navigator still starts this activity the same way, and a test that reaches the screen from the login screen still gets the same instance type. The only behaviour added to showProgress is the enabled state of the inputs and the new flag, and showProgress(false) restores both fully.

A test should pin down several things. Dispatching IME_ACTION_DONE on etConfirmPassword calls presenter.onSignUp with the typed values. An Enter key down submits and the matching up does not. After showProgress(true), the four inputs are disabled and neither OK nor Google reaches the presenter. After showProgress(false), everything is enabled and a click submits again.

@@ -6,9 +6,13 @@
  */
 package presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +47,12 @@
      * activity's whole lifetime.
      */
     SignUpPresenter presenter = new SignUpPresenter();
+    /**
+     * Follows showProgress: true while a request is running. The keyboard can submit the form as
+     * well as the buttons, so every submission path checks this instead of relying on the hidden
+     * button row.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,56 @@
         chkDisclaimer = (CheckBox) findViewById(R.id.chkDisclaimer);
         pbSignUp = (ProgressBar) findViewById(R.id.pbSignUp);
         llButton = findViewById(R.id.llButton);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form just like the OK button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         findViewById(R.id.bfOk).setOnClickListener(v -> onOkClicked());
-        findViewById(R.id.bfGoogle).setOnClickListener(v -> presenter.onGoogleSignuo());
+        findViewById(R.id.bfGoogle).setOnClickListener(v -> onGoogleClicked());
         Analytics.sendView(this, Analytics.SCREENS.SIGNUP);
     }
 
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Submit once, on the down event, but
+        // consume both so the key neither moves focus nor inserts a line break.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onOkClicked();
+        return true;
+    }
+
+    private void onGoogleClicked() {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onGoogleSignuo();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void onOkClicked() {
-        // Nothing is checked here. The user, both passwords and the disclaimer box are passed as
+        if (submitting) {
+            return;
+        }
+        // Closed before the presenter runs, because showProgress may disable the focused field.
+        hideKeyboard();
+        // The form itself is not checked here. The user, both passwords and the disclaimer box are passed as
         // typed, and empty strings are included.
         UserViewModel data = UserViewModel.instance(etUser.getText().toString(), etPassword.getText().toString());
         data.setConfirmPassword(etConfirmPassword.getText().toString());
@@ -100,10 +153,16 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Exactly one of the spinner and the button row is visible at a time, so the user cannot
-        // submit again while a request is running.
+        // Exactly one of the spinner and the button row is visible at a time. The inputs are locked
+        // and the submitting flag blocks the keyboard and click paths, so the user can neither change
+        // the form nor submit again while a request is running.
+        submitting = show;
         pbSignUp.setVisibility(show ? View.VISIBLE : View.GONE);
         llButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        etUser.setEnabled(!show);
+        etPassword.setEnabled(!show);
+        etConfirmPassword.setEnabled(!show);
+        chkDisclaimer.setEnabled(!show);
     }
 
     @Override
